Updating a set of state variables can leave the device half changed. Values go out one after another, so an unusable value or a failed write late in the set stops the update after earlier variables have already been overwritten, and nothing puts them back. Index and value limits on writes are only asserted, or for word-sized indexes not checked at all. An update should be refused with a ServiceException before anything is written if any value is unusable, and a failed write should return touched variables to their earlier values where possible. Single writes should refuse the same inputs.

The loop in updateStateVariables takes the caller's set one variable at a time. For each non-system variable it looks up the index, logs, and calls writeStateVariable straight away. There is no pass over the set before the first write and no handling around the write itself, so whatever goes wrong at the fourth variable happens after three have been changed on the device. The ServiceException then reaches a caller who has no idea how far the update went.

The second half of the problem is where the limits live. In the byte path the index must be 0..39 and the value 0..255, but those are assert statements, which do nothing in a JVM started without -ea. In the word path only a non-negative value is asserted, and the comment there says outright that no index range is checked. So the rules exist, but in normal running they stop nothing, and with assertions on they surface as an AssertionError instead of the ServiceException the method declares.

Take a byte-sized architecture and a set with one variable at index 3 going from 5 to 6, followed by one at index 4 set to 300. Today, without assertions, 6 is written to index 3 and then 300 is handed to WriteStateCommand, whatever that makes of it. With assertions on, 6 is still written first and then the AssertionError comes. With the change, the check meets 300 before any write goes out and throws "Value 300 for index 4 is larger than maximum value 255", leaving index 3 at 5.

The second example has only good values: index 3 from 5 to 6, index 4 from 0 to 1, index 5 from 2 to 9, and the device refuses the write at index 4. Today the exception leaves index 3 at 6 and index 5 at 2, a mix that neither the old nor the new set describes. Afterwards the handler writes 0 to index 4 and then 5 to index 3, never touches index 5, and rethrows the same exception.

I need both parts, because neither covers the other. Checking up front cannot foresee a write that fails on the wire, and restoring alone would mean sending good values and then undoing them for a mistake that was knowable from the start. Checking first also keeps the most common kind of bad input away from the device entirely.

The old values are already at hand. The update begins by calling getStateVariables to map names to indexes, and that snapshot holds a value for each entry as well. Reading each variable again just before writing it would be an alternative, but it costs an extra exchange per variable on every successful update to serve only the failing one. The snapshot is slightly older than such a read would be, and I accept that: it is the state the update started from, which is what restoring should mean.

To find an old value I walk the snapshot and compare indexes obtained through getIndexForName, the same lookup that the write uses. That way the value put back belongs to the index that was written, and I add no second notion of when two names are equal. The walk is linear, but it only runs while restoring. If no entry matches, the lookup throws, and the restore loop treats that like any other variable it could not put back.

The variable whose write failed has to be restored too. A ServiceException from writeStateVariable does not prove that the device ignored the command; the value may have been taken and only the reply gone wrong. So the restore starts at the failing position and goes backwards to the first. If the device never took the value, writing the old one again is harmless in terms of the value it ends with.

Restoring can fail as well, most obviously when the device has been unplugged. In that case I log a warning for the variable and carry on with the rest, since a single bad exchange should not cost the others their old value. The exception the caller gets stays the original one, because that explains why the update stopped. The price is that a dead connection is tried once for every touched variable, which may take a while if each attempt has to time out. This is best effort and the comment says so.

The limits move into one method, checkWritable, which both the pass over the set and writeStateVariable call. Two copies would drift apart, and putting the check only in the update would leave single writes with the old behaviour. Since writeStateVariable checks before it picks a path, the range asserts in the two write helpers have nothing left to do and go; the architecture asserts stay because they state something else. The comments beside them, and the summary at the top of the file, have to say what is now true.

For the byte commands I take the bounds exactly as asserted: 39 as the highest index and 255 as the highest value. For the word commands I use 255 as the highest index, the bound the word read applies, and zero as the lowest value. I deliberately set no upper limit on a word value. Sixteen bits, so 65535, is the probable answer, but nothing at this spot states it, and whether WriteWordStateCommand encodes it that way should be checked before a number is made binding.

This does change what some callers see. A byte write to index 40 used to go through when assertions were off and now throws; so does a word write to index 256 or above, or a negative value on either path. For a whole set, one such variable now blocks all the others. I think that is right, since the asserts already declare the byte inputs and negative values to be errors. It is worth checking, though, that variables above index 39 on byte-sized devices are flagged as system ones, as those are still skipped before the check.

What stays the same matters as much. The non-system variables go out in the order the given set yields them, with the same log line for each, and a value equal to the one on the device is still written. Skipping those would save traffic, but it is a separate decision. A set whose names differ still takes the else branch. The constructor is not involved, so the unit factories that build the service from a channel and a product type need nothing.

Tests with a scripted sender should pin down four things. A set whose last value is 300 on a byte architecture must throw without a single write command being sent. A refusal at the second of three writes must produce two restoring writes in reverse order and the original exception. A refusal during restoring must not stop the remaining restore or replace that exception. Finally, the edges: index 39 with value 255 passes on the byte path while 40 and 256 do not, and on the word path index 255 passes while 256 and a value of -1 throw.

@@ -2,8 +2,9 @@
  * Reads and writes device state variables over HID. It uses the word-sized command set for
  * architectures 8 and 9 and the byte-sized set for any other id. getStateVariables walks the
  * architecture service's unit entries and reads each state-variable entry through
- * readStateVariable. updateStateVariables re-reads that snapshot, then writes each non-system
- * value back at the index its name maps to. Each low-level helper sends one command, then takes
+ * readStateVariable. updateStateVariables re-reads that snapshot, checks every non-system value,
+ * then writes each one at the index its name maps to; if a write fails, it tries to put the
+ * snapshot values back. Each low-level helper sends one command, then takes
  * the next HID response and lets that command parse it.
  */
 package com.garnelix.harmony.hid.services.statevariable;
@@ -24,7 +25,9 @@
 import com.garnelix.harmony.hid.commands.WriteWordStateCommand;
 import com.garnelix.harmony.hid.services.AbstractHidService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -81,16 +84,20 @@
 		StateVariables sv = getStateVariables();
 		if (sv.matchesNamesOnly(i_StateVariables)) {
 
-			Iterator itor = i_StateVariables.iterator();
-			while (itor.hasNext()) {
-				StateVariable state = (StateVariable) itor.next();
-				// System variables are skipped; each other value goes to the index the device
-				// snapshot holds for its name, in the iteration order of the given set.
-				if (!state.isSystem()) {
-					int index = sv.getIndexForName(state.getName());
-					assert (index >= 0);
-					LOGGER.info("Updating State Variable... " + index + " " + state.getName() + " to " + state.getValue());
+			// Nothing is written until every value of the set has been checked.
+			List states = collectWritableStates(sv, i_StateVariables);
+			for (int i = 0; i < states.size(); i++) {
+				StateVariable state = (StateVariable) states.get(i);
+				int index = sv.getIndexForName(state.getName());
+				LOGGER.info("Updating State Variable... " + index + " " + state.getName() + " to " + state.getValue());
+				try {
 					writeStateVariable(index, state.getValue());
+				}
+				catch(ServiceException e) {
+					// The failed variable is restored too; the device may have taken the value
+					// even though the write was reported as failed.
+					restoreStateVariables(sv, states, i);
+					throw e;
 				}
 			}
 		} else {
@@ -114,7 +121,68 @@
 		return value;
 	}
 
+	// Returns the non-system variables of the given set in its iteration order. Throws on the first
+	// one that cannot be written at the index the device snapshot holds for its name.
+	private List collectWritableStates(StateVariables i_Snapshot, StateVariables i_StateVariables) throws ServiceException {
+		List states = new ArrayList();
+		Iterator itor = i_StateVariables.iterator();
+		while (itor.hasNext()) {
+			StateVariable state = (StateVariable) itor.next();
+			if (!state.isSystem()) {
+				checkWritable(i_Snapshot.getIndexForName(state.getName()), state.getValue());
+				states.add(state);
+			}
+		}
+		return states;
+	}
+
+	// Writes the snapshot values back, from position i_Last of the list down to the first. This is
+	// best effort: a variable that cannot be restored is logged and the others are still tried.
+	private void restoreStateVariables(StateVariables i_Snapshot, List i_States, int i_Last) {
+		for (int i = i_Last; i >= 0; i--) {
+			StateVariable state = (StateVariable) i_States.get(i);
+			int index = i_Snapshot.getIndexForName(state.getName());
+			try {
+				int value = getSnapshotValue(i_Snapshot, index);
+				LOGGER.info("Restoring State Variable... " + index + " " + state.getName() + " to " + value);
+				writeStateVariable(index, value);
+			}
+			catch(ServiceException e) {
+				LOGGER.warn("Restoring State Variable failed... " + index + " " + state.getName(), e);
+			}
+		}
+	}
+
+	private int getSnapshotValue(StateVariables i_Snapshot, int i_Index) throws ServiceException {
+		Iterator itor = i_Snapshot.iterator();
+		while (itor.hasNext()) {
+			StateVariable state = (StateVariable) itor.next();
+			if (i_Snapshot.getIndexForName(state.getName()) == i_Index) {
+				return state.getValue();
+			}
+		}
+		throw new ServiceException("No earlier value for index " + i_Index);
+	}
+
+	// Byte commands take indexes 0..39 and values 0..255. Word commands take the same indexes as
+	// the word read, 0..255, and any value that is not negative.
+	private void checkWritable(int i_Index, int i_Value) throws ServiceException {
+		boolean useWord = shouldUseWordStateCommands();
+		int maxIndex = useWord ? 255 : 39;
+		if (i_Index < 0 || i_Index > maxIndex) {
+			throw new ServiceException("Index " + i_Index + " is outside 0.." + maxIndex);
+		}
+		if (i_Value < 0) {
+			throw new ServiceException("Value " + i_Value + " for index " + i_Index + " is lesser than zero");
+		}
+		if (!useWord && i_Value > 255) {
+			throw new ServiceException("Value " + i_Value + " for index " + i_Index + " is larger than maximum value 255");
+		}
+	}
+
 	public void writeStateVariable(int i_Index, int i_Value) throws ServiceException {
+		checkWritable(i_Index, i_Value);
+
 		if (shouldUseWordStateCommands()) {
 			writeWordStateVariable(i_Index, i_Value);
 		} else {
@@ -159,13 +227,8 @@
 	}
 
 	private void writeByteStateVariable(int i_Index, int i_Value) throws ServiceException {
-		// Only assertions guard this path: with assertions on, the index must be 0..39 and the
-		// value 0..255; otherwise both go straight to the command.
+		// writeStateVariable has already checked the index and the value.
 		assert (m_ArchitectureId < 8);
-		assert (i_Index >= 0);
-		assert (i_Index < 40);
-		assert (i_Value >= 0);
-		assert (i_Value <= 255);
 
 		WriteStateCommand cmd = new WriteStateCommand(i_Index, i_Value);
 		sendHIDData(cmd.getRawBytes());
@@ -202,9 +265,7 @@
 
 	private void writeWordStateVariable(int i_Index, int i_Value) throws ServiceException {
 		assert (m_ArchitectureId == 8) || (m_ArchitectureId == 9);
-		// No index range is checked here, unlike the word read; only a non-negative value is
-		// asserted before the command is built.
-		assert (i_Value >= 0);
+		// As in the byte write, writeStateVariable has already checked the index and the value.
 
 		WriteWordStateCommand cmd = new WriteWordStateCommand(i_Index, i_Value);
 		sendHIDData(cmd.getRawBytes());
